When the cage reaches the end of its life it is meant to leave behind a tamed mob, but the failure cases are handled badly. If the thrower is not a player, the server tick throws a ClassCastException and the cage is never removed. If there is no thrower, or the world refuses the mob, the cage disappears without any explanation. A cage that cannot deliver its mob should always go away cleanly, and the server log should say why and where it happened. Normal throws by players must behave as they do now.

At age 125 on the server, the cage builds an EntityNarutoMob03_1, gives it an owner, places it, hands it to the thrower's world and then calls func_70106_y on itself. The only check before that is that func_85052_h does not return null. The next thing that matters is the cast to EntityPlayer when the owner is set, and nothing guarantees it succeeds: the existing comment states that the thrower has to be a player, but the code only assumes it. The value comes back as an EntityLivingBase, so any living thing could stand there.

Three endings go wrong today. With a thrower that is not a player, the cast throws in the middle of the entity's tick, after the mob is constructed and before func_70106_y is reached. An exception escaping from an entity tick probably takes the server down with it, and the cage has not been removed at that point. With no thrower, the block is skipped and the cage vanishes silently. And func_72838_d answers with a boolean saying whether the world took the mob, which the present code drops, so a refusal looks exactly like the second case: no cage, no mob, no hint.

Take a cage at 10.5, 67.0, -3.5 with damage 6.0, thrown by a zombie. Under the present lines, the mob is built with 6.0F, then the cast to EntityPlayer fails with a ClassCastException and the removal never runs. Under the new lines, the instanceof test is false and the thrower is not null, so one warning is written with that position, that damage and the zombie's class name, and then the cage is removed. If the same cage has a null thrower, today it is removed without a word; afterwards it is removed in the same way, with a warning that it has no thrower.

I test the type before building anything, instead of catching the ClassCastException around the block. A catch would be wide enough to swallow a bad cast inside the mob's own setup, and it would still construct a mob only to throw it away. The instanceof check also covers null, so one condition separates the good path from both bad ones, and the cast that remains beneath it cannot fail.

I also consider letting a non-player own the mob, since all that gets passed on is an identifier turned into a string. The current comment says a player is required, and whether the mob copes with any other owner would have to be checked in its own class. Widening who may own it is a feature, not error handling, so I turn that case away and name the class that caused it.

For a refused spawn, I think about keeping the cage alive and trying again on the next tick. That would change how long a cage lasts, and if the refusal were permanent the cage would hover forever and repeat its complaint every tick. Removing it as happens now and reporting once is more predictable. Because func_70106_y follows all the branches, each cage writes at most one such line.

The message needs enough to act on, so it carries the cage's coordinates, its damage and the reason. I use java.util.logging because it needs nothing beyond the standard library. The wording goes through one small private method so that the three reasons share the same prefix. The level is a warning in every case, since a summon has been lost each time. The comment about the cast is no longer true and is rewritten, and the class comment gains a sentence about the log.

A test should pin down four endings at age 125: a player thrower whose world accepts the mob gives one mob with that player's id as owner and no warning; a refusing world gives one warning; a null thrower gives one warning and no spawn attempt; a non-player thrower gives one warning and no exception. In all four the cage must be marked for removal. On the player path the mob's damage, position and facing come from the same values as before, and it still goes into the thrower's world.

@@ -2,7 +2,8 @@
  * A slow projectile that drifts forward, rises, then hovers. On the server, once 125 ticks old, it
  * spawns a tamed EntityNarutoMob03_1 owned by the player who threw it, at its own spot, and
  * removes itself. Each tick the superclass moves it first, then the age windows in func_70071_h_
- * add steps or overwrite its motion.
+ * add steps or overwrite its motion. A cage that ends without spawning its mob writes the reason
+ * to the log.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -15,8 +16,15 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public class EdoCageEntity_1 extends EntityThrowable
 {
+	/**
+	 * Receives one warning for each cage that ends without a mob.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EdoCageEntity_1.class.getName());
+
 	/**
 	 * Passed as a float to the spawned mob; stays 0 when the one-argument constructor built the
 	 * entity.
@@ -100,17 +108,31 @@
 
         if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= 125)
         {
-            // With no thrower no mob spawns, but the entity is still removed; the thrower has to
-            // be a player for the cast below.
-            if (this.func_85052_h()!= null)
+            EntityLivingBase thrower = this.func_85052_h();
+
+            // Only a player can own the mob. With any other thrower, or none, no mob spawns; the
+            // entity is removed below in every case, so a failure is reported only once.
+            if (thrower instanceof EntityPlayer)
             {
-            	EntityNarutoMob03_1 entitychameleon = new EntityNarutoMob03_1(this.func_85052_h().field_70170_p, (float)this.damage);
-            	entitychameleon.func_152115_b(((EntityPlayer)this.func_85052_h()).func_110124_au().toString());
+            	EntityNarutoMob03_1 entitychameleon = new EntityNarutoMob03_1(thrower.field_70170_p, (float)this.damage);
+            	entitychameleon.func_152115_b(((EntityPlayer)thrower).func_110124_au().toString());
             	entitychameleon.func_70903_f(true);
             	entitychameleon.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70125_A, this.field_70177_z);
             	entitychameleon.field_70759_as = entitychameleon.field_70177_z;
             	entitychameleon.field_70761_aq = entitychameleon.field_70177_z;
-            	this.func_85052_h().field_70170_p.func_72838_d(entitychameleon);
+            	// The world answers false when it does not take the mob in.
+            	if (!thrower.field_70170_p.func_72838_d(entitychameleon))
+            	{
+            		this.reportNoMob("the world did not accept the mob");
+            	}
+            }
+            else if (thrower == null)
+            {
+            	this.reportNoMob("the cage has no thrower to own the mob");
+            }
+            else
+            {
+            	this.reportNoMob("the thrower is a " + thrower.getClass().getName() + ", but only a player can own the mob");
             }
             
             this.func_70106_y();
@@ -123,6 +145,15 @@
         if (!this.field_70170_p.field_72995_K)
         {
         }
+    }
+
+    /**
+     * Logs why this cage ends without a mob, with the position and damage it had at that moment.
+     */
+    private void reportNoMob(String reason)
+    {
+        LOGGER.warning("EdoCageEntity_1 at " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v
+                + " with damage " + this.damage + " spawned no mob: " + reason);
     }
 
     @Override
